When a queue-draining task (type 4) runs, it always executes exactly 16 queued tasks before it first asks the queue whether it should hand the thread back. That number is fixed inside the loop. A caller whose tasks are long, or whose thread must stay responsive, cannot make it yield sooner. A caller with many tiny tasks cannot let it run longer. We want the caller to be able to choose this threshold for each dispatch task, and to get a clear error for a value that makes no sense. Every existing way of building a task must keep today's behaviour of 16.

Type 4 drains a queue of runnables on the current thread. It runs the runnable held in `receiver`, sends any crash to `CoroutineExceptions.handle` and pulls the next task from the `BoundedExecutor`. It stores that task back into `receiver` and increments `executed`. While `executed < 16` it keeps going. Once the count reaches 16, it asks the queue's `TaskQueue` whether it `needsDispatch()`. If so, it passes this same object to `dispatch` and returns, which frees the thread. If not, the check repeats after every further task, because `executed` is never reset inside the loop.

The weakness is the literal 16. It is the only tuning knob this loop has, and nobody building a `DispatchTask` can reach it. A drain of a few expensive tasks holds the thread for 16 of them before it even considers yielding. A drain of thousands of trivial tasks asks the queue more often than it needs to once past the threshold. The right batch depends on what is queued, and only the code that creates the task knows that.

I want the threshold to be a per-instance value, set at construction, with 16 kept as the default. It becomes a `public final int batchSize` field next to `type`, `receiver` and `payload`. A `public static final int DEFAULT_BATCH_SIZE = 16` holds the default, so callers have a name for it and the old number has one home. I considered a static, process-wide setting. I rejected it because two different queues in the same process may want different batches, and a mutable static would be shared state that every instance races on. A per-instance final field also behaves well across re-dispatch. When the loop hands `this` to `taskQueue.dispatch`, the same object later runs again with the same `batchSize`. Its local `executed` starts at 0 again, so each new run gets a full fresh batch, as it does today with 16.

A new four-argument constructor `(int type, Object receiver, Object payload, int batchSize)` carries the value. The existing three-argument constructor delegates to it with `DEFAULT_BATCH_SIZE`, so every current call yields the same object it does now. The other two constructors do not delegate; they assign the final fields in a different order for their own shapes. The swipe-dismiss constructor always builds type 9, and the payload-first constructor ignores its boolean. Each of them just assigns `batchSize = DEFAULT_BATCH_SIZE` directly. That is required anyway: with a new final field, every constructor must assign it or the class no longer compiles.

Only type 4 reads the field. Every other code keeps the default and never looks at it. I say so in the field's doc comment, so nobody expects it to change how type 9 reposts itself or how type 10 runs its work.

The edge case that needs handling is a nonsensical value. With `batchSize` of 0 or below, the comparison `executed < batchSize` is false from the first fetched task onward, so the queue would be consulted after every task. That already happens for a batch size of 1. A zero or negative value would silently mean the same thing while looking like a mistake. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message names `batchSize` and the value passed. I throw before assigning any field, which is allowed in a constructor, so no half-built object escapes. Because the three-argument constructor always passes 16, it can never trip this check, and existing callers see no new exception.

A very large value, such as `Integer.MAX_VALUE`, is allowed. In practice it means "never offer the thread back until the queue is empty". That is a legitimate choice for a dedicated worker. `executed` cannot overflow before the queue runs dry in any realistic drain, and even then `executed < batchSize` simply stays true.

Here is an example with the default. A queue holds 40 tasks and the queue never asks to re-dispatch. Today the first check happens once 16 tasks have run and the 17th sits in `receiver`. After that the check happens after every task. Built through the three-argument constructor, the new code does exactly the same, because `batchSize` is 16 and the condition reads `executed < batchSize`.

Now the same 40 tasks built with a batch size of 4, where `needsDispatch()` returns true on the first call. Today that is impossible: the loop would run 16 tasks, then dispatch. Under the new code it runs tasks 1 to 4 and fetches task 5 into `receiver`, with `executed` at 4. Since 4 is not less than 4, it asks the queue, dispatches `this` and returns. When the dispatcher runs the object again, it starts with task 5 and gets another batch of 4.

Two comments in case 4 need mending. The opening comment only says the loop drains a queue and forwards crashes. I extend it to say that after `batchSize` tasks it offers the thread back. The worked example that spells out 16 and the 17th task would become misleading for non-default values. I rephrase it in terms of `batchSize`, keeping 16 as the default case it illustrates, and keep the note that the check then repeats after every further task, since that part does not change.

Nothing about the exception behaviour of the loop changes. Crashes inside a task still go to `CoroutineExceptions.handle` with `EmptyCoroutineContext.INSTANCE`, and the loop moves on. Overwriting `receiver` still happens before the count is checked, so a re-dispatched task still carries the pending runnable. The field stays public like the other three, so code that dispatches or inspects these objects can read the configured batch without a getter.

A test should pin several things down. The three-argument, swipe-dismiss and payload-first constructors all report `DEFAULT_BATCH_SIZE`. The four-argument constructor rejects 0 and -1 with `IllegalArgumentException` and accepts 1. With a stub queue of ten tasks whose `needsDispatch()` always returns true, a batch size of 3 runs exactly three tasks before `dispatch` is called with the same object, and `receiver` then holds the fourth task. With the default, that same stub runs all ten tasks without dispatching, because the count never reaches 16.

@@ -83,12 +83,37 @@
      */
     public Object receiver;
     public final Object payload;
+    /**
+     * Only read by type 4: how many queued tasks run on this thread before the queue is first
+     * asked whether it wants this task re-dispatched. Every other code keeps the default and
+     * ignores it. Always at least 1.
+     */
+    public final int batchSize;
+
+    /**
+     * The batch size used by every constructor that does not take one explicitly.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public DispatchTask(int type, Object receiver, Object payload) {
+        this(type, receiver, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many tasks type 4 runs before it offers
+     * the thread back to the queue. A smaller batch yields sooner when tasks are slow; a larger
+     * one asks the queue less often when tasks are cheap.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DispatchTask(int type, Object receiver, Object payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
-
+        this.batchSize = batchSize;
     }
 
     /**
@@ -99,12 +124,14 @@
         this.type = 9;
         this.payload = swipeDismissBehavior;
         this.receiver = receiver;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DispatchTask(Object payload, int type, Object receiver, boolean mainLooper) {
         this.type = type;
         this.payload = payload;
         this.receiver = receiver;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
 
@@ -152,7 +179,8 @@
                     return;
                 case 4:
                     // Type 4 drains a queue on this thread; a crash in one task goes to the
-                    // coroutine exception handler and the loop moves on.
+                    // coroutine exception handler and the loop moves on. After batchSize tasks
+                    // it starts offering the thread back to the queue.
                     Runnable runnableTask = (Runnable) receiver;
                     BoundedExecutor payloadQueue = (BoundedExecutor) payload;
                     int executed = 0;
@@ -168,10 +196,12 @@
                         }
                         receiver = runnableTask;
                         executed++;
-                        // Example: after 16 tasks have run and the 17th sits in receiver, executed
-                        // is 16 and the queue may ask to re-dispatch, handing this object back and
-                        // freeing the thread; if not, the check repeats after every further task.
-                        if (executed < 16) {
+                        // Example: with the default batchSize of 16, after 16 tasks have run and
+                        // the 17th sits in receiver, executed is 16 and the queue may ask to
+                        // re-dispatch, handing this object back and freeing the thread; if not,
+                        // the check repeats after every further task. A re-dispatched run starts
+                        // counting from 0 again with the same batchSize.
+                        if (executed < batchSize) {
                             continue;
                         }
                         TaskQueue taskQueue = payloadQueue.taskQueue;
